The four tray notification methods pass bare numbers (1, 2, 3, 0) as the message type. Nothing in the file says which number means error, warning, plain or info. The types should read by name so the mapping is clear and hard to mix up, with the same notifications shown as today.

Today displayErrorMessage, displayWarningMessage, displayMessage and displayInfoMessage each call trayIcon.displayMessage with the title "OpenP2M", the text and a hard-coded integer. Error passes 1, warning 2, plain 3 and info 0. The only thing tying 1 to "error" is the method name around it, and the numbers don't even follow the order the methods appear in. Anyone adding a new kind of notification, or checking why an info balloon shows the wrong icon, has to guess what the JDIC tray library expects. A typo such as swapping 2 and 3 would compile cleanly and go unnoticed.

I want the codes named once, next to the static trayIcon field, and each method to pass a name instead of a literal. I am keeping the constants private to this class with the exact values used now, and a short comment saying they are the type codes TrayIcon.displayMessage expects. The JDIC TrayIcon class probably exposes equivalents. Pointing the calls at those would couple correctness to library field names that this file does not yet use anywhere. Local constants with unchanged values carry no such risk, and they still document intent. I am also not merging the four methods into a shared helper. The awkward part is the unexplained numbers, not the repetition of one short call.

Behaviour must not move at all. displayWarningMessage("disk full") calls trayIcon.displayMessage("OpenP2M", "disk full", 2) now, and after the change it passes MESSAGE_TYPE_WARNING, which is 2. displayInfoMessage("done") passes 0 before and MESSAGE_TYPE_INFO, still 0, after. The title literal and the null-trayIcon behaviour (these methods still rely on activateTrayIcon having run first) stay as they are. The public method names don't change, so callers such as the Swing GUI factory are unaffected.

A test would pin each public display method to the type code it forwards: 1 for error, 2 for warning, 3 for plain and 0 for info. Later reshuffling of the constants would then be caught.

@@ -30,6 +30,15 @@
 	private static Systray systray;
 
 	private static TrayIcon trayIcon = null;
+
+	// Message type codes expected by TrayIcon.displayMessage.
+	private static final int MESSAGE_TYPE_INFO = 0;
+
+	private static final int MESSAGE_TYPE_ERROR = 1;
+
+	private static final int MESSAGE_TYPE_WARNING = 2;
+
+	private static final int MESSAGE_TYPE_NONE = 3;
 
 	private Systray() {
 
@@ -118,25 +127,25 @@
 
 	public void displayErrorMessage(String msg) {
 
-		trayIcon.displayMessage("OpenP2M", msg, 1);
+		trayIcon.displayMessage("OpenP2M", msg, MESSAGE_TYPE_ERROR);
 
 	}
 
 	public void displayWarningMessage(String msg) {
 
-		trayIcon.displayMessage("OpenP2M", msg, 2);
+		trayIcon.displayMessage("OpenP2M", msg, MESSAGE_TYPE_WARNING);
 
 	}
 
 	public void displayMessage(String msg) {
 
-		trayIcon.displayMessage("OpenP2M", msg, 3);
+		trayIcon.displayMessage("OpenP2M", msg, MESSAGE_TYPE_NONE);
 
 	}
 
 	public void displayInfoMessage(String msg) {
 
-		trayIcon.displayMessage("OpenP2M", msg, 0);
+		trayIcon.displayMessage("OpenP2M", msg, MESSAGE_TYPE_INFO);
 
 	}
 
